The privacy gate reads `useLocalHtml` and `privacyUrl` from the activity's manifest meta-data, but nothing uses them. The dialog always shows the built-in text, so a project cannot point players at its real hosted policy.

An activity declared without any meta-data also crashes on start. A key left out of the meta-data silently overrides the built-in defaults.

Wanted behaviour:
- When the manifest turns local HTML off and gives a policy address, the consent dialog shows that page itself.
- Otherwise it keeps today's text.
- Missing settings fall back to the defaults instead of crashing or being wiped.

Today `onCreate` asks the package manager for this activity's `ActivityInfo` with `GET_META_DATA`. It copies `ai.metaData.getBoolean("useLocalHtml")` and `ai.metaData.getString("privacyUrl")` into the two fields. After that, neither field is read anywhere in the dialog code. `ShowPrivacyDialog` always builds a `TextView` from `htmlStr` via `Html.fromHtml`, makes its anchor tappable with `LinkMovementMethod`, and hands it to the builder. The two settings look configurable in the manifest but change nothing the player sees. That is the gap I want to close: the dialog should honour them.

There are also two real faults in how the settings are read. When an activity has no `<meta-data>` entries at all, `ai.metaData` is null. The first call on it then throws a NullPointerException. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception escapes `onCreate` and the gate crashes before any dialog appears.

The second fault applies even when the bundle exists but lacks a key. `getBoolean` with no default yields false and `getString` yields null, so the field initial values `true` and the built-in URL get overwritten. That contradicts the catch comment, which promises that the field initial values stay in effect when the lookup fails. Once the fields start to matter, this would flip a project to remote mode with a null URL just because it set one key and not the other.

For reading, I guard on `ai.metaData != null` and use the two-argument forms. These are `getBoolean(key, useLocalHtml)` and `getString(key, privacyUrl)`, so each missing key falls back to whatever the field already holds. This keeps the existing catch comment true, and it needs no new constant for the defaults. I considered catching a broader exception instead. That would swallow unrelated failures and still leave a null URL in the field when only one key is present, so the explicit null check is the better fit.

For display, I move the content creation out of `ShowPrivacyDialog` into a helper that returns a `View`. When `useLocalHtml` is false and `privacyUrl` is not empty (checked with `TextUtils.isEmpty`), it returns a `WebView` that loads the URL. In every other case it returns exactly the `TextView` it builds today, with the same `htmlStr`, movement method and 20-pixel padding.

The empty check matters because a manifest can set `privacyUrl` to an empty string. Loading that would show a blank pane with no way to read the policy, while the local text at least carries a link. `ShowPrivacyDialog` keeps the builder, non-cancelable flag, title and both buttons as they are, so `onClick` and `EnterAppActivity` are untouched. Refusing still finishes, and agreeing still stores the flag and launches `AppActivity`.

A few details of the web view need care. I attach a plain `WebViewClient` so that links on the policy page load inside the dialog. Without one, the system hands navigation to an external browser, which would take the player away from the consent screen. I give the view a minimum height of half the screen from `getResources().getDisplayMetrics()`. Before the page loads, a wrap-content web view measures almost nothing, and the dialog would otherwise open as a thin strip. I deliberately leave JavaScript at its default rather than enabling it, which keeps the change about showing the page and nothing more.

The web view lives only as long as the activity. Either button calls `finish()` while the page may still be loading, so I keep a reference in a private field that is set only in the remote branch. A new `onDestroy` then calls `stopLoading` and `destroy` on it and clears the field. When the consent flag is already stored, `onCreate` goes straight to `EnterAppActivity` and no web view is ever created. The field stays null and `onDestroy` just calls through to `super`. I also update the comment on `htmlStr`, since it is now rendered only in the local case, not unconditionally.

Some examples of how the inputs play out:
- Manifest meta-data `useLocalHtml=false` with a non-empty `privacyUrl`: today the dialog shows the `htmlStr` text. With the change it shows a web view loading that URL under the same title and buttons.
- Meta-data containing only `privacyUrl`: today `useLocalHtml` becomes false but has no effect. Now it stays `true` and the local text appears, as the field default says.
- No meta-data at all: today `onCreate` throws on `ai.metaData`. Now both fields keep their initial values and the local text appears.

Callers are unaffected in shape. The unit test builds the activity through Robolectric with `buildActivity(...).setup()`, and nothing about how it is launched changes. If that test configuration declares no meta-data, the activity now starts cleanly where it would previously have thrown. With the defaults, it still shows the same `TextView` dialog.

A test should pin down three cases:
- Remote mode: with `useLocalHtml` false and a URL set, the dialog's custom view is a `WebView`, and Robolectric's shadow reports the loaded URL as the configured one.
- Empty URL: with `useLocalHtml` false and an empty `privacyUrl`, the content falls back to the `TextView`.
- Missing meta-data: the activity reaches the dialog without an exception.

It is also worth asserting that pressing the positive button still stores `PrivacyAccepted` in `PlayerPrefs`, and that destroying the activity after a remote dialog does not throw.

@@ -17,16 +17,24 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class PrivacyActivity extends Activity implements DialogInterface.OnClickListener {
     boolean useLocalHtml = true;
     String privacyUrl = "https://blog.example/author";
     /**
-     * Rendered by Html.fromHtml in the dialog, and its anchor is tappable because of
-     * LinkMovementMethod.
+     * Set only while the dialog shows the remote policy page, so onDestroy can release it.
+     */
+    private WebView privacyWebView;
+    /**
+     * Rendered by Html.fromHtml in the dialog when useLocalHtml is on or privacyUrl is empty,
+     * and its anchor is tappable because of LinkMovementMethod.
      */
     final String htmlStr ="" +
             "\n" +
@@ -53,15 +61,29 @@
         editor.putBoolean("PrivacyAccepted", isAccepted);
         editor.apply();
     }
-    private void ShowPrivacyDialog() {
+    private View CreatePrivacyContent() {
+        if (!useLocalHtml && !TextUtils.isEmpty(privacyUrl)) {
+            // Show the hosted policy page itself; the WebViewClient keeps link taps inside the
+            // dialog instead of handing them to a browser and leaving the consent screen.
+            WebView webView = new WebView(this);
+            webView.setWebViewClient(new WebViewClient());
+            // An unloaded page measures almost nothing, which would shrink the dialog to a strip.
+            webView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            webView.loadUrl(privacyUrl);
+            privacyWebView = webView;
+            return webView;
+        }
         TextView textView = new TextView(this);
         textView.setText(Html.fromHtml(htmlStr));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setPadding(20,20,20,20);
+        return textView;
+    }
+    private void ShowPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back or an outside tap cannot dismiss it, which forces a choice.
         builder.setCancelable(false);
-        textView.setPadding(20,20,20,20);
-        builder.setView(textView);
+        builder.setView(CreatePrivacyContent());
         builder.setTitle("隐私协议");
         builder.setNegativeButton("拒绝", this);
         builder.setPositiveButton("同意", this);
@@ -85,8 +107,12 @@
         try {
             // Read optional settings from this activity's manifest meta-data
             ActivityInfo ai = this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
-            useLocalHtml = ai.metaData.getBoolean("useLocalHtml");
-            privacyUrl = ai.metaData.getString("privacyUrl");
+            // An activity without meta-data has a null bundle, and a missing key must not wipe
+            // out the field initial values, so each read falls back to what the field holds.
+            if (ai.metaData != null) {
+                useLocalHtml = ai.metaData.getBoolean("useLocalHtml", useLocalHtml);
+                privacyUrl = ai.metaData.getString("privacyUrl", privacyUrl);
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure is only logged, and the field initial values stay in effect.
@@ -98,5 +124,15 @@
             ShowPrivacyDialog();
         }
     }
+    protected void onDestroy() {
+        // The page may still be loading when either button finishes the activity; release the
+        // WebView so it stops and frees its resources together with the activity.
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        super.onDestroy();
+    }
 
 }
